The daily charts take their day-of-month labels and month title from the moment the chart builder is created. A builder that lives past midnight keeps drawing yesterday's dates. The newest daily entry, which always sits at the rightmost slot, then appears under the wrong day, and the month title can be wrong at a month boundary. Each daily chart should label the ten days ending on the day the chart is built. Building a chart on the same day should look exactly as it does now. The hourly charts, whose labels are clock times, are not affected.

Today the constructor runs loadLabelsDate once. It fills dayAxisValues with ten labels: today at x = 19 and each earlier day 2 further left. It also sets monthTitle from Calendar.getInstance(). createMultiLineChart, which all four daily charts go through, builds its x axis straight from those two fields, and nothing ever fills them again. The header comment says as much: the dates stay those of construction time. Every daily chart places its last entry at x = 19, the slot labelled "today". So once the builder outlives the day it was made on, the data and the labels drift apart by a day, and by more if it lives longer.

A concrete case: the builder is made on 31 March at 23:50 and the daily temperature chart is built on 1 April at 00:10. Now the label at x = 19 reads "31" and the one at x = 1 reads "22". Because day 31 is at least 10, the title is "3月份". With the change, the chart sees that the calendar day has moved on and refills the labels first. x = 19 then reads "01", x = 1 reads "23", and since day 1 is below 10 the title becomes "3月份/4月份". A chart built at 23:55 on the 31st is unchanged: same labels, same title.

To detect a new day, I record a key when the labels are filled: year × 1000 + day of year. The day of year never exceeds 366, so the key is unique per calendar day. createMultiLineChart compares a freshly computed key with the stored one and calls loadLabelsDate only when they differ. I prefer this to rebuilding the labels on every daily chart. The comparison costs one Calendar, while a rebuild formats ten dates. It also keeps the labels identical for every chart built on the same day.

One detail inside loadLabelsDate matters here. The labels are computed from TimeUtils.getNowMills(), but the month title comes from a separate Calendar.getInstance(). Across midnight those two clock reads can land on different days. The key would then say "today" while the labels still show yesterday, and no refresh would come until the next day. So the Calendar is now set from the same `now`, and labels, title and key all describe one instant.

Threading needs thought. The observe methods run their map wherever the caller subscribes, and the presenter probably subscribes on a background scheduler. Two daily charts could therefore hit the refresh at the same moment. loadLabelsDate already assigns a fresh ArrayList rather than clearing the old one, so an axis built earlier keeps its own list. Still, the check, the reload and the reading of both fields happen inside one synchronized block on the builder. The chart then uses the local copies, so it never pairs one day's labels with another day's title. The lock is held only for the key comparison and, at most once a day, ten formats.

The constructor keeps calling loadLabelsDate directly, and that call now also sets the key. A freshly built builder therefore never reloads on its first chart the same day. Nothing else changes. The hourly charts and emptyTemperatureChart go through createLineChart, which uses only the clock-time labels. The public observe methods keep their signatures. The y scales, the x positions of the points and the colours are untouched. The header comment must change, because "the dates stay those of construction time" stops being true. It will say that daily charts refill the date labels when the day has changed.

Edge cases: the year boundary is covered because the key includes the year, so 31 December to 1 January differs even though the day of year falls. A device clock moved backwards also yields a different key and simply triggers a reload for that date. The January wrap to "12月份/1月份" stays inside the reload, as before.

A test should pin down that a daily chart built on the day the builder was made has x = 19 labelled with today's "dd" and x = 1 with the date nine days back, and that its title matches the existing day ≥ 10 rule. The existing hourly pressure check, which reads 113.25 for a 101325 reading, must still hold because the hourly path is untouched. Exercising the midnight reload itself would need a controllable clock. That is probably beyond this change, so the test covers the same-day behaviour and the key stays an internal detail.

@@ -1,8 +1,9 @@
 /*
  * Turns hourly and daily reading lists into hellocharts LineChartData for temperature, humidity,
  * air pressure and light. The constructor fills the clock-time labels, the day-of-month labels and
- * the month title once, and each chart reads the ones it needs, so the dates stay those of
- * construction time. Hourly data becomes one line at x = 2i + 1. Daily data keeps the last ten
+ * the month title, and each chart reads the ones it needs. A daily chart first refills the date
+ * labels and month title if the calendar day has changed since they were filled, so a builder kept
+ * past midnight still labels today. Hourly data becomes one line at x = 2i + 1. Daily data keeps the last ten
  * entries as max, field and min lines, with the last at x = 19. Readings are shifted onto fixed
  * scales whose labels undo the shift.
  */
@@ -34,6 +35,8 @@
 
 	private List<AxisValue> timeAxisValues;
 	private List<AxisValue> dayAxisValues;
+	// Year * 1000 + day of year of the day the date labels were last filled for.
+	private int labelsDateKey;
 	private static final String[] timeLabels = new String[] { "00:00", "06:00", "12:00", "18:00", "23:00" };
 	private String monthTitle;
 
@@ -288,7 +291,16 @@
 
 		final LineChartData chart = new LineChartData(lineList);
 
-		final Axis xAxis = new Axis(dayAxisValues).p(monthTitle).n(false).q(Color.parseColor("#8C000000"));
+		final List<AxisValue> days;
+		final String title;
+		// The lock keeps a refill from another subscriber's thread from splitting labels and title.
+		synchronized (this) {
+			refreshLabelsDateIfStale();
+			days = dayAxisValues;
+			title = monthTitle;
+		}
+
+		final Axis xAxis = new Axis(days).p(title).n(false).q(Color.parseColor("#8C000000"));
 		chart.m(xAxis);
 
 		final Axis yAxis = new Axis(xAxisValues).n(true).q(Color.parseColor("#8C000000"));
@@ -378,7 +390,9 @@
 			dayAxisValues.add(axisValue);
 		}
 
+		// The title and the key come from the same instant as the labels, even across midnight.
 		final Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
 		final int day = calendar.get(Calendar.DAY_OF_MONTH);
 		final int month = calendar.get(Calendar.MONTH) + 1;
 
@@ -391,6 +405,22 @@
 			final int preMonth = month == 1 ? 12 : month - 1;
 			monthTitle = preMonth + "月份" + "/" + month + "月份";
 		}
+
+		labelsDateKey = dateKey(calendar);
+	}
+
+	/**
+	 * Refills the day labels and the month title when the calendar day differs from the one they
+	 * were filled for. Callers hold the lock on this builder.
+	 */
+	private void refreshLabelsDateIfStale() {
+		if (dateKey(Calendar.getInstance()) != labelsDateKey) {
+			loadLabelsDate();
+		}
+	}
+
+	private static int dateKey(final Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
